Refreshing the top groups leaderboard makes it flicker. Every setGroups call queues the entrance work again, and the animate methods never skip a card, so cards already on show fade in and rise from scratch even when only the numbers changed. We want a refresh to update cards in place. A card should make its entrance the first time, and again only when an empty place gains a group or when the leaderboard has left its window and then receives groups. Screens must also be able to request the full entrance again without supplying new groups.

The cause sits in two spots that are each reasonable alone. setGroups ends by posting a DeferredTask unconditionally, whatever the previous call did. animateFourFiveView and animatePodiumView check only for a null view before they start. DeferredTask is probably what calls those two methods with staggered delays, so every refresh travels the whole path again, and nothing along it knows that a card is already on show.

The effect is clear from the timings in the method comments. A fourth or fifth card fades in while rising 20dp over 380ms, and a podium card rises 30dp over 450ms. For a first appearance that is pleasant. For a refresh it means that a card someone is reading vanishes and climbs back, and that costs most when the content has hardly changed.

What I need is a memory of which cards have made their entrance, kept by the view itself. I hold the started cards in a set, and the animate methods claim a card before doing anything else. The claim is simply the set's add: it returns true the first time and false afterwards, so checking and marking cannot drift apart. A refused card is treated like a null one, with an immediate return that touches no property. If an entrance is still running when a refresh arrives, it therefore carries on to its end instead of restarting.

When to mark a card matters more than it first seems. The tempting version marks all five inside setGroups, since that is where refreshes are recognised. But the posted task runs after setGroups returns, so two quick calls would mark everything before the first task had run, and the entrance would never play. Marking at the moment the animation starts avoids this: of two queued tasks, the first plays and the second finds the cards taken.

I also consider not posting the task on later calls. That is too coarse, because one call can leave three places as they were and fill a fourth, and the choice has to be made per card. It would also withhold the task from anything else it may do, and whether it does more than start the entrance still has to be checked. Posting every time, as today, and letting each card decide is the smaller change in behaviour.

A single flag for the first call fails for a similar reason. A screen may well pass null or an empty list while it loads and the real groups later. With such a flag, the empty cards would use up the entrance and the groups would just pop in. So I remember for each place whether it held a group at the last call, and when it goes from empty to filled I release that card, which makes its entrance due again.

Comparing the old and new group objects is the other obvious idea, and I reject it. A refresh probably brings fresh GroupsResModel instances, so a reference check would report a change every time and the flicker would stay. A proper comparison depends on which field identifies a group, and that is not this view's business. Whether a place is occupied is something the view can judge on its own, and it matches what the viewer perceives as an arrival.

Take three groups passed twice, on a screen with density 2. Today the second call queues another task, and a call to animatePodiumView for the first card sends it through its 30dp rise again, which is 60 pixels, over 450ms. With the new behaviour the first call claims the card and plays. At the second call place 0 goes from filled to filled, so nothing is released, the claim returns false, and the card keeps its position while bind refreshes its contents.

Now take three groups followed by four. On the first call places 3 and 4 are empty, and their cards still make an entrance, as they do now. On the second call place 3 turns from empty to filled, its card is released, and it alone fades in with its 20dp rise. Place 4 goes from empty to empty and stays still, as do the three podium cards. The opposite case, a group dropping out, is rebound with null without movement, but the place is recorded as empty, so a later group there arrives with an entrance.

Some screens may rely on setGroups as a way to replay the show, for instance when a tab is opened, and taking that away without a substitute would be unfair. I therefore offer a public method that forgets all claims and posts the task. Before the first setGroups call there are no cards, and firstPodium already serves as the inflated flag, so in that state the method returns without doing anything. It leaves the occupancy record alone, because the groups themselves have not changed.

Leaving the window is the other moment when a fresh entrance makes sense. Somebody who comes back to the screen and gets newly loaded groups is seeing the leaderboard appear, not watching it refresh. Clearing the claims in onDetachedFromWindow gives that result, after the superclass has done its own work. Returning does not start anything by itself; the next setGroups call does, just as it does today.

For existing callers the signatures stay the same, and so do the public fields, including groupClickListener, which MultiCallback reads directly. The animate methods do change for anyone calling them by hand: a second call for the same card is now ignored until the card is released. That is the point of the change, so I state it in their comments. The set compares cards by identity unless a card class overrides equals, which is unlikely for a View, and I expect all of this to run on the UI thread, so no locking is needed.

One assumption deserves a check before this goes in. A skipped entrance skips everything the animate method would have done, including whatever comes at its end. If bind resets something on the card that the entrance used to restore, a refreshed card would now keep the reset state. I expect bind to fill in only content, but I would read both bind methods with that question in mind.

Tests should pin the transitions rather than the look. The same three groups passed twice, with the queue drained in between, should leave the cards fully opaque and in place after the second pass. Two calls before the queue drains should still give one entrance. Null followed by groups should animate the filled places again, and going from three groups to four should move only the fourth card. Detaching and then setting groups should play everything, and so should an explicit replay, while a replay before any groups have been set should do nothing and not throw.

@@ -26,7 +26,9 @@
 import app.tasks.PodiumAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopGroupsLeaderboardView extends FrameLayout {
 
@@ -40,6 +42,18 @@
     public GroupPodium4_5_View fourthPodium;
     public GroupPodium4_5_View fifthPodium;
 
+    private static final int PLACE_COUNT = 5;
+
+    /**
+     * Cards whose entrance has been started. The animate methods leave these alone, so a refresh
+     * does not hide and replay a card that is already on show.
+     */
+    private final Set<View> enteredViews = new HashSet<>();
+    /**
+     * Whether each place held a group at the last setGroups call; index 0 is rank 1.
+     */
+    private final boolean[] placeFilled = new boolean[PLACE_COUNT];
+
     public TopGroupsLeaderboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -47,10 +61,11 @@
     /**
      * A null view is ignored. The card fades in while rising 20dp over 380ms. Its avatar scales
      * from 0.9 and fades in, starting 60ms later and lasting 260ms, so it settles at
-     * startDelay+320, before the card does at startDelay+380.
+     * startDelay+320, before the card does at startDelay+380. A card that has already made its
+     * entrance is left as it is until the entrance is due again; see setGroups.
      */
     public final void animateFourFiveView(@Nullable GroupPodium4_5_View view, long startDelay) {
-        if (view == null) {
+        if (view == null || !claimEntrance(view)) {
             return;
         } else {
             float dp = getResources().getDisplayMetrics().density;
@@ -88,10 +103,11 @@
      * A null view is ignored. Podium views get a bigger 30dp rise over 450ms with a slight
      * overshoot. The avatar pops from 0.8 scale at +80ms with a stronger overshoot. The medal
      * drops in at +120ms for 280ms and ends at startDelay+400, before the card finishes at
-     * startDelay+450.
+     * startDelay+450. A card that has already made its entrance is left as it is until the
+     * entrance is due again; see setGroups.
      */
     public final void animatePodiumView(@Nullable GroupPodiumView view, long startDelay) {
-        if (view == null) {
+        if (view == null || !claimEntrance(view)) {
             return;
         } else {
             float dp = getResources().getDisplayMetrics().density;
@@ -143,6 +159,12 @@
         }
     }
 
+    /**
+     * Binds the top five groups. All five cards are due an entrance after the first call. Later
+     * calls refresh the cards in place, and a card is due another entrance only when its place was
+     * empty and now has a group, when the leaderboard has left its window in the meantime, or
+     * after replayEntrance.
+     */
     public void setGroups(List<GroupsResModel> groups) {
         Context context = this.getContext();
         // firstPodium doubles as the "already inflated" flag, so inflation and listener wiring
@@ -186,9 +208,56 @@
         this.fourthPodium.bind(rank4, 4);
         this.fifthPodium.bind(rank5, 5);
 
+        // A place that was empty and now has a group gets its entrance back.
+        this.updatePlace(0, this.firstPodium, rank1);
+        this.updatePlace(1, this.secondPodium, rank2);
+        this.updatePlace(2, this.thirdPodium, rank3);
+        this.updatePlace(3, this.fourthPodium, rank4);
+        this.updatePlace(4, this.fifthPodium, rank5);
+
         // Posting queues the DeferredTask on the UI thread, so it runs after setGroups returns and
-        // after all five views are bound.
+        // after all five views are bound. It is posted on every call; the animate methods skip the
+        // cards that have already made their entrance.
         this.post(new DeferredTask(this, 1));
+    }
+
+    /**
+     * Makes the entrance due again for all five cards and queues it, without needing new groups.
+     * Does nothing before the first setGroups call, when there are no cards yet.
+     */
+    public void replayEntrance() {
+        if (this.firstPodium == null) {
+            return;
+        }
+        this.enteredViews.clear();
+        this.post(new DeferredTask(this, 1));
+    }
+
+    /**
+     * Records whether a place holds a group. Filling an empty place releases its card, so the next
+     * animate call plays the entrance; any other change leaves the card where it is.
+     */
+    private void updatePlace(int index, View card, @Nullable GroupsResModel group) {
+        boolean filled = group != null;
+        if (filled && !this.placeFilled[index]) {
+            this.enteredViews.remove(card);
+        }
+        this.placeFilled[index] = filled;
+    }
+
+    /**
+     * Returns true if the card is due an entrance, and marks it as entered. Marking happens here
+     * and not in setGroups, so two quick setGroups calls still give one entrance.
+     */
+    private boolean claimEntrance(View card) {
+        return this.enteredViews.add(card);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Groups set after the leaderboard comes back count as a new appearance, not a refresh.
+        this.enteredViews.clear();
     }
 
     public void setOnLeaderboardGroupClickListener(GroupClickListener groupClickListener) {
